User details can arrive with no usable nick name: null, empty or just spaces. Every screen that shows a user, such as the profile header or a ranking entry, then shows a blank where the name should be. Each caller would have to repeat the same fallback logic itself. Users should always have a sensible name to show. Use the nick name when it has real text. Otherwise fall back to the user's moe_id, and then to the numeric id. Only when none of these is present should the caller get nothing. Existing getters must keep returning the raw stored values.

Today the class only carries values. The header comment says every member is a plain getter or setter, and that no field is checked or derived from another. `getNick_name` returns whatever was stored, and nothing more is offered. The profile screen puts `getNick_name()` straight into a text view. So a user whose nick name is null, empty or only spaces shows up as a blank name next to the follower and following counts. Other places that hold a `UserDetailsInfo`, such as ranking competitors and comment authors, probably have the same gap.

The class already holds enough to do better. `moe_id` is a string identifier kept separate from the numeric `id`, and `id` is a long that reads 0 until set. Together they give a natural order of fallbacks. The nick name comes first because it is what the user chose. `moe_id` comes next because it is still a readable, user-facing handle. The numeric id comes last because it at least tells two users apart.

I want this choice to live on the bean, not in each screen. Several screens would otherwise copy the same three-step check, and they would drift apart. I will not change `getNick_name` itself. It has to keep returning the stored value. `UserProfile` copies it into the local store as the name, and changing what it returns would quietly alter saved data and every existing caller. So the fallback goes into a new method, `getDisplayName`. The raw getter stays exactly as it is.

"Has real text" means non-null and non-empty after trimming. A nick name of three spaces should fall through to `moe_id` rather than render as whitespace. When a nick name or `moe_id` is chosen, I return the trimmed value, so leading and trailing spaces from the server do not reach the layout. The numeric id counts only when it is not 0, since 0 is the field's unset value. Showing "0" as a name would be worse than showing nothing. When all three are missing, the method returns null, and its comment says so. On the platform, setting a null text simply clears the view, which matches today's behaviour for a null nick name. The blank check is a small private static helper, `hasText`, so the two string fields are tested the same way.

Some examples. With `nick_name` "Lin", `getNick_name()` gives "Lin" and `getDisplayName()` gives "Lin". With `nick_name` "   " and `moe_id` "m123", `getNick_name()` still gives "   ", but `getDisplayName()` gives "m123". With `nick_name` and `moe_id` both null and `id` 42, the first gives null and the new method gives "42". With everything unset, both give null.

Other edge cases. A `moe_id` like " m1 " comes back as "m1". The `profile`, `role`, counts and `follow_state` play no part in choosing the name, so a missing `ProfileBean` makes no difference here. `mobile` is left out of the chain on purpose. It is contact data and not a name to show on public screens like rankings. No setter changes, no field changes, and no stored or wire format changes. JSON binding, if it runs through the getter and setter pairs, probably is not affected, because `getDisplayName` has no matching setter or field. That still has to be checked against whatever deserializer the network layer uses.

Two comments need updating. The header comment claims nothing is derived from another field, and that stops being true. It should name the new method and what it draws on. The comment on `moe_id` and `source` should say that `moe_id` now also stands in for a missing nick name. Callers can switch to the new method one at a time. No caller has to change.

A unit test should pin down the order and the trimming. A real nick name wins over a present `moe_id`. A whitespace-only nick name falls through to `moe_id`. Both strings absent with a non-zero id gives the id as text. Id 0 with both strings absent gives null. Another check should confirm that `getNick_name` still returns the untrimmed raw value after `getDisplayName` has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's details: ids, nick name, mobile, role, follower and following counts, follow
  * state, and a ProfileBean with gender, birth date, country, sign, background and avatar.
- * RankResult's competitors carry their user as this type. Every member is a plain getter or
- * setter, so no field is checked or derived from another.
+ * RankResult's competitors carry their user as this type. Apart from getDisplayName, which
+ * picks a name to show from nick_name, moe_id and id, every member is a plain getter or
+ * setter, and no field is checked or derived from another.
  */
 package com.velmerex.mmxiang.data.bean;
 
@@ -15,7 +16,8 @@
     private String nick_name;
     private String mobile;
     /**
-     * moe_id and source are strings held apart from the numeric id.
+     * moe_id and source are strings held apart from the numeric id. moe_id also stands in for
+     * a missing nick name in getDisplayName.
      */
     private String moe_id;
     private String source;
@@ -57,6 +59,24 @@
         return nick_name;
     }
 
+    /**
+     * Returns the name to show for this user: the trimmed nick name when it holds more than
+     * blanks, otherwise the trimmed moe_id, otherwise the numeric id when it is not 0. Returns
+     * null when none of these is present. getNick_name still returns the stored value as is.
+     */
+    public String getDisplayName() {
+        if (hasText(nick_name)) {
+            return nick_name.trim();
+        }
+        if (hasText(moe_id)) {
+            return moe_id.trim();
+        }
+        if (id != 0) {
+            return String.valueOf(id);
+        }
+        return null;
+    }
+
     public ProfileBean getProfile() {
         return profile;
     }
@@ -107,6 +127,13 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * True when the value is not null and has at least one character that is not a blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
